Every scene fades in from a white overlay at one fixed speed, and neither can be changed. A night room or a dark screen flashes white before it appears. A screen grab or a quick test run has to wait for the fade or catch it halfway. I want the game to be able to choose the overlay colour and how fast it fades, and to turn the overlay off entirely. The default must look exactly as it does now, so nobody who leaves the setting alone sees a difference.

Each of the four scene branches in render ends with the same three statements. It adds runTime to alphaRuntime, subtracts alphaRuntime / 2 from alphaValue, and then calls drawAlphaBackGround with new Color(1, 1, 1, alphaValue). So the colour is a literal white written four times, and the speed is the literal divisor 2, also written four times. resetAlpha restarts the fade at alpha 1 with a zero running sum. Nothing outside the renderer can change either value.

That is the gap. The overlay is part of how every scene appears, yet its look is baked into the draw loop. Changing it today means editing four copies and keeping them in step. There is also no way to skip it. The game logic calls render(0) right after prepareToSave(true) to produce a saved picture, and with the current lines that call still paints the overlay at whatever alpha it has reached.

I will add two pieces of state next to alphaRuntime and alphaValue. One is a fadeColor that starts as white. The other is a fadeRate that starts at 0.5. Two public setters, setFadeColor and setFadeRate, let the game change them. They sit right after setButtons, which is where the game screen already hands configuration to the renderer. A rate of zero or less means no overlay. That makes one setting cover both "faster or slower" and "off", and a separate boolean would have to agree with the rate anyway.

The four duplicated blocks collapse into one private drawFade(runTime) call per branch. This is not tidying for its own sake. The new colour and rate have to reach every branch, and one helper makes sure the splash, running, finished and message scenes can never disagree. The helper adds runTime to alphaRuntime. If fadeRate is not positive, it returns before touching alphaValue or drawing anything. Otherwise it subtracts alphaRuntime * fadeRate and passes a new Color built from fadeColor's red, green and blue plus alphaValue. drawAlphaBackGround keeps its runTime guard, and the helper still passes alphaRuntime to it, so that guard behaves as before.

I considered letting callers pass a whole Color and use its alpha. The overlay's alpha is the fade itself, though, so the setter's alpha would either be ignored or fight with alphaValue. I take only the RGB channels and say so in the comments. setFadeColor copies the values with fadeColor.set(color) rather than keeping the caller's object. A caller that later reuses or changes its Color will not change the overlay in the middle of a fade. That differs from setButtons, which keeps the caller's arrays themselves.

I also considered changing the formula into a fixed duration, a linear fade over some number of seconds. That would change the default look, and the task asks for the current look to stay. So the accelerating curve stays as it is, with the divisor turned into a factor. Multiplying by 0.5f and dividing by 2 give the same float result, because both scale by a power of two exactly. The default path therefore produces identical alpha values frame for frame.

Here is the default case at 0.1 seconds per frame. Today alphaRuntime goes 0.1, 0.2, 0.3, and alphaValue goes 0.95, 0.85, 0.7 with a white overlay. With the new lines and fadeRate 0.5 the numbers are the same, and the colour is Color(1, 1, 1, 0.95) and so on. Now take setFadeRate(1) and setFadeColor to black at the same frame time. alphaValue goes 0.9, 0.7, 0.4, then 0.0 on the fourth frame, so a black veil lifts in about two-thirds the frames. With setFadeRate(0), alphaRuntime still grows, alphaValue stays at 1, and no rectangle is drawn, so the scene shows on the first frame.

Some edge cases need thought. A negative rate is treated like zero instead of making the overlay grow more opaque. Growing more opaque would be surprising, and Color would clamp it at 1 anyway. When the overlay is off, alphaValue does not move, but alphaRuntime keeps growing. If the rate is switched back on without resetAlpha, the first frames subtract a large sum and the fade ends almost at once. That is acceptable, because resetAlpha, which the game logic already calls, restarts both values. I document this on the helper rather than hide it. A null colour passed to setFadeColor fails inside Color.set. The file guards no other setter either, and setButtons stores whatever it is given.

Other parts have to follow. The class header comment calls the overlay white and must now say white by default, with a settable rate that can switch it off. The comment above render says alpha drops by half the running sum. That becomes fadeRate times the sum, and I keep the 0.95, 0.85, 0.7 example tied to the default rate. The new fields get a comment explaining that only RGB is used and what a non-positive rate does. resetAlpha's comment about restarting from fully opaque stays true, so it stays as it is.

No caller breaks. GameScreen builds the renderer with the same constructor, calls setButtons, and calls render(delta). GameWorld calls resetAlpha, resetMessageBoard, prepareToSave and render(0). None of these signatures change, and with no setter called the output is byte for byte the same fade. The only effect a caller can see comes from the two new public methods.

A test should pin several things. With default settings, three frames of 0.1 give alphaValue 0.95, 0.85 and 0.7 with RGB all 1. With a rate of 1, the fourth frame of 0.1 gives alpha 0. With a rate of 0, no overlay is drawn and alphaValue stays 1 across frames. A later change to the Color passed into setFadeColor must not change the overlay. resetAlpha after running with the overlay off must give a normal fade again once the rate is positive. Because the drawing itself needs a GL context, the alpha sequence is easiest to check through the Color passed to the overlay, or by reading the fields in a small harness.

@@ -2,8 +2,9 @@
  * Draws every frame of a cake-building game with libGDX. A y-down orthographic camera feeds one
  * SpriteBatch and one ShapeRenderer, the textures are copied from AssetsLoader statics, and layout
  * sizes come from the game width and height. render clears the screen and picks a scene from the
- * GameWorld state. Each branch ends with a white overlay whose alpha falls as elapsed time builds
- * up. In the option and message scenes a board grows each frame toward a maximum size, and option
+ * GameWorld state. Each branch ends with an overlay, white unless another colour is set, whose
+ * alpha falls as elapsed time builds up, at a settable rate that can also switch it off. In the
+ * option and message scenes a board grows each frame toward a maximum size, and option
  * buttons appear only once it is full size. The cake is stacked from plate, per-level bases and
  * decorations, top and lasso, each offset upward from the table line.
  */
@@ -60,6 +61,13 @@
 	 * overlay's alpha and starts at 1.
 	 */
 	private float alphaRuntime, alphaValue;
+	/**
+	 * Colour of the fade overlay and the factor applied to alphaRuntime each frame. Only the red,
+	 * green and blue of fadeColor are used; the overlay's alpha is always alphaValue. The defaults,
+	 * white and 0.5, give the original fade; a rate of zero or less turns the overlay off.
+	 */
+	private Color fadeColor = new Color(1, 1, 1, 1);
+	private float fadeRate = 0.5f;
 	/**
 	 * Current board size grows toward the max values in processBoardSize; the max values stay 0
 	 * until resetBoard or resetMessageBoard runs, so the first board counts as ready at once.
@@ -287,6 +295,25 @@
     }
     
     /**
+     * Sets the colour the overlay fades from. Only red, green and blue are used; the alpha still
+     * comes from the fade. The values are copied, so later changes to the argument have no effect.
+     */
+    public void setFadeColor(Color color)
+    {
+    	fadeColor.set(color);
+    }
+    
+    /**
+     * Sets how fast the overlay fades: each frame alphaValue drops by rate times the time summed
+     * since the last resetAlpha. The default 0.5 keeps the original speed; zero or a negative rate
+     * turns the overlay off so every scene shows at once.
+     */
+    public void setFadeRate(float rate)
+    {
+    	fadeRate = rate;
+    }
+    
+    /**
      * Restarts the overlay fade from fully opaque and restarts the board growth.
      */
     public void resetAlpha() 
@@ -323,9 +350,9 @@
     }
         
     /**
-     * runTime is added to alphaRuntime each frame, and alphaValue drops by half that running sum,
-     * so the fade speeds up. With 0.1 per frame alpha goes 0.95, 0.85, 0.7. A state that matches
-     * no branch leaves only the black clear.
+     * runTime is added to alphaRuntime each frame, and alphaValue drops by fadeRate times that
+     * running sum, so the fade speeds up. With the default rate of 0.5 and 0.1 per frame alpha goes
+     * 0.95, 0.85, 0.7. A state that matches no branch leaves only the black clear.
      */
     public void render(float runTime)
     {
@@ -340,25 +367,19 @@
         	drawSplash();
         	// Drawn after the splash in its own batch pass, so it sits above the logo.
         	drawMoreButton();
-        	alphaRuntime += runTime;
-			alphaValue -= alphaRuntime / 2;
-    		drawAlphaBackGround(new Color(1, 1, 1, alphaValue), alphaRuntime);
+        	drawFade(runTime);
         }
         else if(gameWorld.isRunning())
         {
         	drawRunning();
         	// Called after drawRunning so the board and its buttons cover the cake scene.
         	drawOptions(runTime);
-    		alphaRuntime += runTime;
-			alphaValue -= alphaRuntime / 2;
-    		drawAlphaBackGround(new Color(1, 1, 1, alphaValue), alphaRuntime);
+        	drawFade(runTime);
         }
         else if(gameWorld.isFinished())
         {
         	drawFinished();
-    		alphaRuntime += runTime;
-    		alphaValue -= alphaRuntime / 2;
-    		drawAlphaBackGround(new Color(1, 1, 1, alphaValue), alphaRuntime);
+        	drawFade(runTime);
         }
         else if(gameWorld.isMessaging() || gameWorld.isWaiting()) 
         {
@@ -366,9 +387,7 @@
         	// the result or waiting image at its new size.
         	drawFinished();
         	drawMessage(runTime);
-    		alphaRuntime += runTime;
-    		alphaValue -= alphaRuntime / 2;
-    		drawAlphaBackGround(new Color(1, 1, 1, alphaValue), alphaRuntime);
+        	drawFade(runTime);
         }
     }
 
@@ -774,6 +793,22 @@
     
   
     /**
+     * Adds runTime to alphaRuntime and, when fadeRate is positive, lowers alphaValue by fadeRate
+     * times the running sum and draws the overlay in fadeColor at that alpha. With a rate of zero
+     * or less nothing is drawn and alphaValue stays where it is; resetAlpha restarts both values.
+     */
+    private void drawFade(float runTime)
+    {
+    	alphaRuntime += runTime;
+    	if(fadeRate <= 0)
+    	{
+    		return;
+    	}
+    	alphaValue -= alphaRuntime * fadeRate;
+    	drawAlphaBackGround(new Color(fadeColor.r, fadeColor.g, fadeColor.b, alphaValue), alphaRuntime);
+    }
+    
+    /**
      * A negative runTime skips the overlay. Blending is enabled so the colour's alpha takes
      * effect, and it stays enabled afterwards. The rectangle is a fixed 136 units wide and covers
      * the full height.
